Five fields in the shared constants class can be reassigned at runtime: appId, appKey, channelCode, url and PASSENGER_TIPS. The class comment promises that once one is overwritten, every later reader sees the new value. Nothing in the declarations backs that up for code on other threads. A value set on one thread, such as a server address or key obtained after login, may never reach a request built on a background thread, which could keep using the stale value. These fields should be safe to publish across threads, and their comments should state the guarantee accurately.

Most of this class is compile-time constants, and those are fine. Five entries are different: appId, appKey, channelCode, url and PASSENGER_TIPS are plain `public static String` fields with no `final`. The header comment says any code can overwrite them "and every later reader sees the new value". The url comment says it "holds whatever value code last assigned to it". Both statements hold only within a single thread. Under the Java memory model, a plain static field written on one thread and read on another has no happens-before edge between the write and the read. The reader may keep seeing the initial value indefinitely, and nothing in the type system or the comments warns about this.

This matters for these particular fields. url starts as an empty string and can only become useful once something assigns it. appKey and channelCode look like request and configuration parameters that are probably set during start-up or after login. Network calls in an Android app are probably made off the main thread. The app object reads channelCode on the main thread in `onCreate` when it initialises tracking, while a request thread could read appKey or url. A stale empty url or placeholder key on a worker thread would be a quiet and intermittent failure.

The fix that fits a constants holder is to declare these five fields `volatile`. A volatile write happens-before every later volatile read of the same field. Because each value is an immutable String reference, that is enough: the reader sees the whole new string or the old one, never a partially built one. All callers keep their syntax. `Constant.channelCode` is still read the same way, assignments elsewhere still compile, and the initial values "YOUR_APP_ID", "YOUR_APP_KEY", "0000", "" and "passenger_tips" stay exactly as they are.

I considered the alternatives the code suggests. Making the fields final would break whatever code assigns them, and the comments say plainly that reassignment is intended. Wrapping them in synchronized getters and setters would force every caller to change and adds locking the values do not need. An AtomicReference would also change the field type that other files read directly. A volatile modifier is the smallest change that makes the documented behaviour true.

PASSENGER_TIPS is odd because it is used as a preference key. The passenger fragment reads and writes `SharedPreferencesManager` with it to remember that the tips were dismissed. It arguably should never change, but it is declared mutable and something may rely on that. Making it final is out of scope. I treat it like the others so that whichever key is in effect is the same on every thread. Otherwise the "DISMISS" marker could be written under one key and looked up under another.

There are edge cases to state honestly in the comments. Volatile makes single reads and writes visible. It does not make read-modify-write sequences atomic, so two threads racing to set url still end with whichever write lands last. The header comment should say that, rather than imply more than volatile gives. APP_ID remains a final compile-time constant, so the tracking initialisation in the app class keeps receiving "YOUR_APP_ID" regardless of what appId holds. The appId comment about the two possibly differing stays true, and I extend it with the visibility note. None of the five fields was a compile-time constant before, so nothing was being inlined into callers, and that does not change.

Here is an example. Suppose the main thread assigns `Constant.url = "x"` and a worker thread then builds a request from `Constant.url`. Today the worker is allowed to read "" even after the assignment has finished, because no ordering connects the two threads. With volatile, once the write has happened, any subsequent read on the worker returns "x". Similarly, if channelCode is set to "1234" on one thread and read on another, the reader gets "1234" rather than possibly "0000".

A test for this is hard to make deterministic, so the useful checks are structural. Reflection can assert that these five fields carry the volatile modifier and are not final. A simple test can also confirm that assigning on one thread and reading on another after a join returns the new value. The changes are five declarations and the comments describing them: the header, the appId and url javadocs, and short notes on appKey, channelCode and PASSENGER_TIPS.

@@ -2,8 +2,10 @@
  * Holds the string keys and values the app's classes share: preference and intent keys,
  * flight-record stage names, timer actions, and the Chinese labels reported as function tracking
  * codes. Most entries are compile-time constants. appId, appKey, channelCode, url and
- * PASSENGER_TIPS are plain mutable statics, so any code can overwrite them at runtime and every
- * later reader sees the new value.
+ * PASSENGER_TIPS are mutable statics that any code can overwrite at runtime. They are declared
+ * volatile so that a value written on one thread is seen by later readers on every thread, not
+ * only by the thread that wrote it. Each write replaces the whole value; a read followed by a
+ * write is still not atomic, so concurrent writers end with whichever write lands last.
  */
 package com.obradex.airprotection.util;
 
@@ -17,9 +19,10 @@
     public static final String APP_ID = "YOUR_APP_ID";
     /**
      * APP_ID keeps its initial value while appId can be reassigned, so the two may differ once
-     * something writes appId.
+     * something writes appId. appId is volatile so that a reassignment made on one thread is
+     * visible to readers on other threads.
      */
-    public static String appId = "YOUR_APP_ID";
+    public static volatile String appId = "YOUR_APP_ID";
 
     //事件名称
     public static final String EVENT_NAME = "空保勤务通";
@@ -55,10 +58,11 @@
     public static final String FLIGHT_RECORD_STAGE_FOUR = "FLIGHT_RECORD_STAGE_FOUR";
     public static final String FLIGHT_RECORD_SUBMIT = "FLIGHT_RECORD_SUBMIT";
 
-    //appKey
-    public static String appKey = "YOUR_APP_KEY";
+    //appKey - volatile so a value set at runtime reaches readers on every thread
+    public static volatile String appKey = "YOUR_APP_KEY";
     public static final String SP_FROM = "SECUSP";
-    public static String channelCode = "0000";
+    //channelCode - volatile for the same reason as appKey
+    public static volatile String channelCode = "0000";
     public static final String ANDROID = "android";
 
     //FLIGHT_INFO
@@ -80,9 +84,10 @@
     public static final String RISK_MAP = "risk_map";
     /**
      * url starts as an empty string. Being non-final, it holds whatever value code last assigned
-     * to it.
+     * to it; being volatile, that last assignment is what a reader on any thread gets, rather than
+     * a stale copy.
      */
-    public static String url = "";
+    public static volatile String url = "";
 
 
     //记录保勤飞行时长 SERVICE_TIME_LENGTH
@@ -139,7 +144,8 @@
     public static final String UPDATE_RECORD = "update_record";
 
     //头等舱/商务舱服务 - PASSENGER_TIPS
-    public static String PASSENGER_TIPS = "passenger_tips";
+    //volatile so the key in effect is the same on every thread that reads or writes the tip state
+    public static volatile String PASSENGER_TIPS = "passenger_tips";
     //风险图文件size - RISK_MAP_FILE_SIZE
     public static final String RISK_MAP_FILE_SIZE = "risk_map_file_size";
 }
